The rating dialog only reacts to taps on single stars. Someone who puts a finger on the star row and slides along it, as many rating bars allow, sees nothing change, and if the finger is lifted away from the star where it landed, the gesture is lost.

The stars should follow a horizontal slide that starts on any of them, filling and emptying under the finger, and keep the last value when it lifts. A slide should give a rating from 1 to 5, also in right-to-left layouts. Taps must keep working as they do now.

Today every star image gets a `ThrottledClickListener` built with the fragment, an index from 0 to 4 and the number 2, and that is the only input the star row has. A click needs the finger to go down and come up on the same view. When the finger lands on one star and lifts over another, Android drops the press of the first star and never starts one on the second, so no click fires and `setRating` is not called.

This matters more here than in an empty rating bar, because the dialog opens with `rating = 5` and all five stars filled. A user who wants a lower value may well put a finger on the last star and pull back. That gesture does nothing at present, and the dialog gives no hint that a separate tap is needed.

Take stars 48 pixels wide whose left edges are at 100, 160, 220, 280 and 340 on the screen. A finger lands at 350, on the last star, and slides to 230. Under the present lines the finger leaves the star's bounds, the click is discarded and `rating` stays 5. Under the new lines the position 230 lies at or past the left edges 100, 160 and 220, so the count is 3, `setRating(3)` runs, and the first three stars are filled while the finger is still down.

I considered replacing the five images with the platform `RatingBar`, which supports sliding. That would need a different layout and binding, and it would take the stars away from `ThrottledClickListener`, which casts its wrapped object to `RatingDialogFragment`. Keeping the images and adding touch handling beside the click listeners confines the change to this fragment and leaves the tap path alone.

The touch handling has to coexist with clicks, so it must not claim the gesture too early. `StarSlideListener` returns false on the down event and on small movements, which leaves those events to the star's own `onTouchEvent`, and a tap ends in a click as before. Only when the horizontal distance from the starting point exceeds the platform's scaled touch slop does `sliding` become true, and from then on the listener returns true for the rest of the gesture, including the final up event.

At that moment the star has already seen a down event and may be showing a pressed state. If I simply stopped forwarding events, that press could stay pending. I therefore hand the star a copy of the event with its action set to `ACTION_CANCEL`, which is how Android itself tells a view that someone else has taken over the gesture. The copy comes from `MotionEvent.obtain`, so I recycle it afterwards.

The parent also needs to be told. The fragment's base class is `BaseBottomSheetDialog`, so the star row probably sits inside a container that may intercept drags. Calling `requestDisallowInterceptTouchEvent(true)` once the slide is recognised keeps the gesture with the star even if the finger then drifts up or down. Before that point a container can still take a mostly vertical drag, which seems right to me, because such a drag is not an attempt to rate.

The rating comes from screen coordinates, because a touch listener on one star otherwise receives positions relative to that star alone. `ratingAt` compares `event.rawX` with the position that `getLocationOnScreen` reports for each star and counts the stars that the finger has reached. Counting edges instead of looking for the star that contains the point also gives an answer in the gaps between stars: at 215 in the layout above, the finger is between the second and the third star and the result is 2.

Right-to-left layouts need care, since the first star is then probably the rightmost one. I detect this from the measured positions instead of the locale: if the first star lies further right than the last, the row is mirrored, and a star counts as reached once the finger is at or left of its right edge. With the same positions reversed, the right edges run 388, 328, 268, 208 and 148, and a finger at 230 has reached the first three, so the result is 3 again.

The value needs a lower limit. A finger pulled past the outer edge of the first star reaches no star at all, and `setRating(0)` would empty the whole row, because a star is filled only when its index is below the value. The lowest index a tap can pass is 0, which probably stands for a rating of 1, so a slide should not be able to go below that either. `coerceAtLeast(1)` covers this case, and five stars in the row cap the count at 5.

Two behaviours differ slightly from a tap. A slide does not go through `ThrottledClickListener`, so whatever that listener does besides setting the rating does not happen for a slide; from the file's own header I take it that the listener only ends up in `selectRating`, but this should be checked. Also, since move events arrive in quick succession, I call `setRating` only when the value differs from `rating`, which avoids setting five image resources again for every small movement.

The order of the stars is now needed in three places: attaching listeners, measuring and painting. At present it is written out once in `initViews` and once in `setRating`, held together only by a comment, and the view names do not follow it. I move it into a single `stars` property that both existing places and the new code read. It is a getter and not a stored list, so it always refers to the views of the current `binding`. Each star gets its own `StarSlideListener`, so two fingers on different stars do not overwrite each other's starting point.

A UI test should pin down that a tap on each star still gives the same rating as before, that a slide from the last star to the third leaves `rating` at 3, and that a slide past the first star stops at 1. The same slide should be repeated in a right-to-left layout, and a movement below the touch slop should still count as a tap. The constructor, `callback`, `rating` and `setRating` keep their signatures, so the code that creates the dialog or sets a rating needs no adjustment.

@@ -1,7 +1,8 @@
 /*
  * Shows a centred, non-cancelable rating dialog with five star images and a highlighted caption.
- * initViews attaches a ThrottledClickListener to each star and a ClickHandler to two text views,
- * then draws the stars for the current rating. setRating, also reachable as selectRating, stores
+ * initViews attaches a ThrottledClickListener and a StarSlideListener to each star and a
+ * ClickHandler to two text views, then draws the stars for the current rating. A star can be
+ * tapped, or the finger can slide along the row. setRating, also reachable as selectRating, stores
  * the value and repaints every star. openLink opens a URL in a Custom Tab themed with the app
  * colour.
  */
@@ -13,8 +14,11 @@
 import android.net.Uri
 import android.text.Html
 import android.view.Gravity
+import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.WindowManager
+import android.widget.ImageView
 import app.base.fragments.BaseBottomSheetDialog
 import app.ui.binding.GridBinding
 import com.reader.reapdf.edi.R
@@ -25,6 +29,7 @@
 import androidx.core.content.ContextCompat as ThemeResources
 import androidx.browser.customtabs.CustomTabColorSchemeParams
 import androidx.browser.customtabs.CustomTabsIntent
+import kotlin.math.abs
 
 class RatingDialogFragment() : BaseBottomSheetDialog<GridBinding>(R.layout.elixibl) {
 
@@ -35,6 +40,13 @@
      * The default of 5 shows all five stars filled when the dialog first opens.
      */
     @JvmField var rating = 5
+
+    /**
+     * The star images from the first to the last, an order that differs from that of the view
+     * names. Built on each access, so it always refers to the views of the current binding.
+     */
+    private val stars: List<ImageView>
+        get() = listOf(binding.secondImage, binding.thirdImage, binding.fifthImage, binding.firstImage, binding.fourthImage)
 
     override fun initViews() {
         isCancelable = false // Prevent outside taps
@@ -51,13 +63,12 @@
 
 
         // ⭐ Handle rating star clicks
-        binding.secondImage.setOnClickListener(ThrottledClickListener(this, 0, 2))
-        // Star indices 0 to 4 follow the same view order as the list in setRating, which differs
-        // from the order of the view names.
-        binding.thirdImage.setOnClickListener(ThrottledClickListener(this, 1, 2))
-        binding.fifthImage.setOnClickListener(ThrottledClickListener(this, 2, 2))
-        binding.firstImage.setOnClickListener(ThrottledClickListener(this, 3, 2))
-        binding.fourthImage.setOnClickListener(ThrottledClickListener(this, 4, 2))
+        // Taps reach the click listener, horizontal slides are followed by the touch listener.
+        // Every star has its own touch listener, so two fingers do not share its state.
+        stars.forEachIndexed { index, star ->
+            star.setOnClickListener(ThrottledClickListener(this, index, 2))
+            star.setOnTouchListener(StarSlideListener())
+        }
 
         setRating(rating)
 
@@ -101,10 +112,9 @@
 
     fun setRating(value: Int) {
         rating = value
-        val allStars = listOf(binding.secondImage, binding.thirdImage, binding.fifthImage, binding.firstImage, binding.fourthImage)
         // A star is filled when its index is below value: 3 fills secondImage, thirdImage and
         // fifthImage, 0 empties all, and 5 or more fills all.
-        allStars.forEachIndexed { index, imageView ->
+        stars.forEachIndexed { index, imageView ->
             imageView.setImageResource(
                 if (index < value) {
                     R.drawable.leopomin
@@ -117,4 +127,55 @@
 
     override fun getBindingFactory(): (View) -> GridBinding
     = { DetailBinder3.invoke(it) }
+
+    /**
+     * The rating for a finger at [screenX], a horizontal position on the screen: the number of
+     * stars the finger has reached, counted from the first star, and never less than 1.
+     */
+    private fun ratingAt(screenX: Float): Int {
+        val location = IntArray(2)
+        val spans = stars.map { star ->
+            star.getLocationOnScreen(location)
+            location[0]..(location[0] + star.width)
+        }
+        // In a right-to-left layout the first star is the rightmost one.
+        val mirrored = spans.first().first > spans.last().first
+        val reached = spans.count { if (mirrored) screenX <= it.last else screenX >= it.first }
+        return reached.coerceAtLeast(1)
+    }
+
+    /**
+     * Turns a horizontal slide that starts on a star into rating changes. Until the finger has
+     * moved past the touch slop, every event is left to the star, so a tap still clicks it.
+     */
+    private inner class StarSlideListener : View.OnTouchListener {
+        private var startX = 0f
+        private var sliding = false
+
+        override fun onTouch(view: View, event: MotionEvent): Boolean {
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN -> {
+                    startX = event.rawX
+                    sliding = false
+                }
+                MotionEvent.ACTION_MOVE -> {
+                    val slop = ViewConfiguration.get(view.context).scaledTouchSlop
+                    if (!sliding && abs(event.rawX - startX) > slop) {
+                        sliding = true
+                        view.parent.requestDisallowInterceptTouchEvent(true)
+                        // The star has seen the down event, so its press must be cancelled.
+                        val cancel = MotionEvent.obtain(event)
+                        cancel.action = MotionEvent.ACTION_CANCEL
+                        view.onTouchEvent(cancel)
+                        cancel.recycle()
+                    }
+                    if (sliding) {
+                        val value = ratingAt(event.rawX)
+                        if (value != rating) setRating(value)
+                    }
+                }
+            }
+            return sliding
+        }
+    }
 }
